On the device sharing screen, the cancel button on a device shared to the user stays fully active while its cancellation is still running, so nothing on the row shows the tap was taken and it can be tapped again. Let the screen mark one device's cancellation as in progress and clear that mark later. While marked, that row's cancel button should look dimmed and ignore taps. Other rows, and screens that never set the mark, should behave as they do now.

For a device shared to the user, convert makes cancel_shared visible, hides share_state and right_icon, and registers the button for child clicks. Nothing there depends on whether a cancellation is already under way. Cancelling a share probably involves a server request, so there is likely a stretch in which the button still looks and acts untouched. A second tap then reaches the child-click listener exactly like the first, and the user gets no sign on the row that anything is happening.

The adapter cannot tell by itself when a cancellation starts or ends; only the screen handling the click knows that. So I want the screen to tell the adapter, through a public method taking the device and a boolean, and the adapter to remember it in a set. Disabling the button view directly from the click handler looks simpler, but row views are recycled: the disabled state would travel to another device after scrolling, and the right row could come back enabled. Keying the state on the item and applying it at bind time avoids both.

In convert I set the enabled state and the opacity on every bind of a shared row, not only when the mark is present. Otherwise a view that once showed a pending device would stay dimmed after being reused. Full opacity is 1f and pending is 0.4f. This assumes the layout leaves cancel_shared enabled and fully opaque, which is probably so but worth checking. The click registration stays as it is; a disabled view does not deliver clicks, so the listener needs no extra condition.

Take two shared devices, A and B, with A's cancellation running. Under the present lines both buttons are enabled, and two taps on A give two child clicks. Under the new lines, once the screen calls setCancelPending(A, true), A's row is rebound with its button disabled at 0.4f and the second tap does nothing, while B stays enabled at 1f. Calling setCancelPending(A, false) after a failure brings A back to enabled at 1f.

The method redraws only when the mark really changes, so repeating the same call costs nothing. It looks the device up in the adapter's data and adds the header count, since adapter positions include headers. If the device has already left the list, the lookup gives -1 and no row is refreshed, but the mark is still cleared. Matching goes by the bean's own equality, probably identity here, so a reloaded list with fresh beans starts with active buttons. The screen should clear the mark on success as well as on failure, so the set does not hold on to old beans.

ShareDeviceActivity builds two of these adapters with the same layout and context but different lists; the constructor is unchanged, and with an empty set every shared row binds as enabled and opaque. The activity still has to call the new method to benefit. A test should pin down that marking one device disables only its button, that clearing restores it, and that a row view reused from a pending device comes back active for another.

@@ -16,14 +16,38 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyShareDeviceAdapter extends BaseQuickAdapter<MyDeviceForShareBean, BaseViewHolder> {
+    // Opacity of the cancel button while its device's cancellation is in progress.
+    private static final float PENDING_ALPHA = 0.4f;
+
     private Context context;
+    // Devices shared to the user whose cancellation has started but not finished.
+    private final Set<MyDeviceForShareBean> cancelPending = new HashSet<>();
+
     public MyShareDeviceAdapter(int layoutinfo, List<MyDeviceForShareBean> list,Context cx) {
         super(layoutinfo, list);
         this.context = cx;
     }
+
+    /**
+     * Marks the cancellation of a device shared to the user as in progress, or clears the mark.
+     * While marked, the device's cancel button is dimmed and does not react to taps. Clear the
+     * mark when the cancellation ends, whether it succeeded or failed.
+     */
+    public void setCancelPending(MyDeviceForShareBean item, boolean pending) {
+        boolean changed = pending ? cancelPending.add(item) : cancelPending.remove(item);
+        if(!changed)
+            return;
+        int index = getData().indexOf(item);
+        // The device may have left the list by the time its cancellation ends.
+        if(index >= 0)
+            notifyItemChanged(index + getHeaderLayoutCount());
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, MyDeviceForShareBean item) {
         LoadImageUtil.getInstance().showImage(context, (ImageView) helper.getView(R.id.device_image), CommonUtil.getDeviceImageByLocationAndType(4,item.getProductId()));
@@ -45,6 +69,10 @@
             helper.getView(R.id.cancel_shared).setVisibility(View.VISIBLE);
             helper.getView(R.id.share_state).setVisibility(View.GONE);
             helper.getView(R.id.right_icon).setVisibility(View.GONE);
+            // Set on every bind, so a recycled row never keeps another device's pending look.
+            boolean pending = cancelPending.contains(item);
+            helper.getView(R.id.cancel_shared).setEnabled(!pending);
+            helper.getView(R.id.cancel_shared).setAlpha(pending ? PENDING_ALPHA : 1f);
             helper.addOnClickListener(R.id.cancel_shared);
         }
     }
